The random-pick screen starts a pick from three places: the start text, the animation and the result slots. Each carries its own copy of the start sequence, and the copies already differ: only two of them clear the previous results. The code that shows two, three or four results is also written out once per count, so every change to how a slot looks has to be made three times. I want one start path that every entry point uses and one result display driven by the slots, with the same visible behaviour and the same commands sent.

Today a pick can begin in three ways. The start text, the animation view and the result container each have a click listener that checks animRandom.isAnimating(), hides the name and the start text, starts the animation, makes the settings button unclickable and sends OpenPickPerson followed by StartPick with a new SendRandomStatus(range, number, stopModel). The animation listener also sends StopPick when a pick is already running and stopModel is 1.

The three copies are not identical. The animation and result-container listeners hide layoutValue. The start-text listener does not. They also order the statements differently. The start-text copy holds the explanatory comments about the guard and the command order, and the others have none. As it stands, a change to the start sequence has to be found and repeated in all three places, and the differences that exist now look like drift rather than intent.

The result handler has the same kind of duplication on a larger scale. For lists of size 2, 3, and 4 or more, onEventMainThread has three nearly identical branches. Each sets the visibility of all four slot layouts. Each then fills the first n icons and names, using getHeadId and AppData lookups when getIsgroup() returns 1, or honor_group1 to honor_group4 and the entries' own names otherwise. Each ends with stopAnim(false). The only differences between them are how many slots are filled and which ones get GONE. Everything else is the same code with the index changed.

I want one private method for starting a pick. It will hold the isAnimating guard and the explanatory comments. It hides the name, the start text and the result container, starts the animation, disables settings, and sends the two commands in the same order with the current field values. The start text and the result container call it directly. The animation listener keeps its own isAnimating branch because it still has to decide between starting and sending StopPick. Its else-if on stopModel == 1 stays exactly as it is. The extra check inside the method is then redundant for that caller, but it costs nothing.

Since the new method always hides layoutValue, a tap on the start text now does so too. I checked whether a user can notice this. The start text is only visible at times when the result container is already hidden: at startup, after settings are closed, and after a "none" result. Each of those paths either leaves layoutValue invisible or sets it so. So hiding it again only makes the three entry points agree, with no visible change. Neither the commands sent nor their order change, so the protocol the other side relies on stays as it is.

For the results, I will keep the twelve slot fields. resetViewSize sizes eleven of them by name, and rewriting that part would be churn with no benefit. Instead I add three arrays, layoutValues, ivValues and tvValues, built in initView right after the slot views are found, plus a static array of the four honor_group drawables. The multi-entry branch of onEventMainThread then becomes a single call to a method that takes the event. That method hides tvName, shows layoutValue, computes count as the smaller of the list size and the slot count, and loops over all four slots. Slots at or beyond count get GONE. Slots before it get VISIBLE and are filled by index from the same sources as before. After the loop it calls animRandom.stopAnim(false).

Another option would be to fold the single-entry case into the loop as well. I am leaving it alone. That case does different things: it shows the name in tvName rather than a slot, it falls back to "none" when the name is empty, it calls stopAnim(true) and it sets a selected head on the animation. Pulling it into the slot method would mix two displays with different rules. The empty-list case, which resolves getSelectedStudentId(), stays as it is for the same reason.

Here are the counts worked through. For a list of two entries with getIsgroup() other than 1, the present code shows slots 1 and 2 with honor_group1 and honor_group2 and sets slots 3 and 4 to GONE. Under the new code count is min(2, 4) = 2, so the loop fills indexes 0 and 1 from GROUP_ICONS[0] and GROUP_ICONS[1] and sets indexes 2 and 3 to GONE, which is the same result. For a list of six entries with getIsgroup() equal to 1, the present else branch fills all four slots with head icons and looked-up names for entries 0 to 3. The new code computes count = min(6, 4) = 4, fills the same four slots with the same calls and hides none. Entries past the fourth are still not shown, which is the current behaviour, and the class comment saying results show "up to four entries" stays true.

A list of exactly three behaves the same way: three slots filled and slot 4 set to GONE, as the old dedicated branch did. The size-1 check comes before the new else, so the loop only ever runs with count at least 2. GROUP_ICONS[i] is indexed only for i below count, which is at most four, so it cannot go out of bounds.

The order of the view calls changes slightly. The old branches set every visibility first, then every icon, then every name. The loop does all three for one slot before moving to the next. On the main thread no one observes the intermediate state, so the final screen is the same. The one case where order could show is getHeadId throwing on an empty id or a non-hex last character. That still throws as before. The only difference is which earlier slots have been updated before the exception, and that was never a defined state in either version.

Some comments now need adjusting. The animation listener's comment says it is the same start path as the start text "but it also hides the results of the previous pick". That stops being true because every path hides them. The guard and command-order comments move into the new method's doc so they sit next to the code they describe. The note in initView that the listeners reference layoutValue before it is assigned is still correct: the settings listener touches it directly, and the start method runs only on later taps. The field comment on the numbered slots still describes what a two-, three- or four-entry result shows, so it can stay.

There is an ordering constraint inside initView. The arrays have to be built after all twelve slot views have been found. They are only read in the result handler and the new slot method, which run after initView has finished. They are not touched in resetViewSize, which keeps using the named fields, so it makes no difference whether that method runs before or after the arrays exist.

Nothing outside this class changes. onBackPressed, finish, onPause and the settings handling are untouched. Code elsewhere that opens the screen by class or calls onBackPressed on it sees the same behaviour: ClosePickPerson is sent and the animation is stopped without a selection.

A test should pin down several things. For SelectedStudentId events whose lists hold two, three, four and five entries, check which of the four slot layouts are VISIBLE or GONE and which icon and text each slot shows, in both the getIsgroup() == 1 and other cases. The five-entry case should show exactly the first four. Another test should confirm that tapping the start text, the animation and the result container each sends OpenPickPerson followed by StartPick with the current range, number and stopModel. A tap on the running animation should send StopPick only when stopModel is 1. After any start, the result container should be invisible and the settings button should not be clickable.

@@ -122,6 +122,16 @@
     private View layoutValue4;
     private ImageView ivValue4;
     private TextView tvValue4;
+    /**
+     * The four result slots by position, filled from a multi-entry result in order; set up in
+     * initView once the slot views are found.
+     */
+    private View[] layoutValues;
+    private ImageView[] ivValues;
+    private TextView[] tvValues;
+    /** Icons for group entries, one per result slot. */
+    private static final int[] GROUP_ICONS = { R.drawable.honor_group1, R.drawable.honor_group2,
+            R.drawable.honor_group3, R.drawable.honor_group4 };
 
     /** 抽取人数 */
     private int number = 1;
@@ -185,38 +195,17 @@
             @Override
             public void onClick(View v) {
                 // 开始抽取动画
+                startPick();
+            }
+        });
+        animRandom.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Same start path as the start text and the result slots. While animating, a tap
+                // only sends StopPick when stopModel is 1; in auto-stop mode such taps do nothing.
                 if (!animRandom.isAnimating()) {
-                    // Only starts when no animation is running, so repeated taps cannot send
-                    // StartPick twice. The settings button stays disabled until the result event
-                    // re-enables it, which keeps the range and count from changing mid-pick.
-                    tvName.setVisibility(View.INVISIBLE);
-                    tvStart.setVisibility(View.INVISIBLE);
-                    animRandom.startAnim();
-                    tvSetting.setClickable(false);
-                    // The order matters: OpenPickPerson goes out first, then StartPick with the
-                    // values current at tap time.
-                    sendData(GsonUtils.getByte(CommandProtocol.OpenPickPerson));
-                    sendData(GsonUtils.getByte(CommandProtocol.StartPick, new SendRandomStatus(range,
-                            number, stopModel)));
-                }
-            }
-        });
-        animRandom.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Same start path as the start text, but it also hides the results of the previous
-                // pick. While animating, a tap only sends StopPick when stopModel is 1; in
-                // auto-stop mode such taps do nothing.
-                if (!animRandom.isAnimating()) {
-                    tvName.setVisibility(View.INVISIBLE);
-                    tvStart.setVisibility(View.INVISIBLE);
-                    animRandom.startAnim();
-                    layoutValue.setVisibility(View.INVISIBLE);
-                    tvSetting.setClickable(false);
-                    sendData(GsonUtils.getByte(CommandProtocol.OpenPickPerson));
-                    sendData(GsonUtils.getByte(CommandProtocol.StartPick, new SendRandomStatus(range,
-                            number, stopModel)));
+                    startPick();
                 } else if (stopModel == 1) {// 点击停止
                     sendData(GsonUtils.getByte(CommandProtocol.StopPick));
                 }
@@ -340,6 +329,10 @@
         layoutValue4 = findViewById(R.id.layout_value4);
         ivValue4 = (ImageView) findViewById(R.id.iv_value4);
         tvValue4 = (TextView) findViewById(R.id.tv_value4);
+        // The slots in display order, so a result fills them by index.
+        layoutValues = new View[] { layoutValue1, layoutValue2, layoutValue3, layoutValue4 };
+        ivValues = new ImageView[] { ivValue1, ivValue2, ivValue3, ivValue4 };
+        tvValues = new TextView[] { tvValue1, tvValue2, tvValue3, tvValue4 };
         layoutValue.setVisibility(View.INVISIBLE);
         // Tapping the shown results starts a new pick with the current settings, the same way the
         // start text does.
@@ -348,16 +341,7 @@
             @Override
             public void onClick(View v) {
                 // 开始抽取动画
-                if (!animRandom.isAnimating()) {
-                    tvName.setVisibility(View.INVISIBLE);
-                    tvStart.setVisibility(View.INVISIBLE);
-                    animRandom.startAnim();
-                    tvSetting.setClickable(false);
-                    layoutValue.setVisibility(View.INVISIBLE);
-                    sendData(GsonUtils.getByte(CommandProtocol.OpenPickPerson));
-                    sendData(GsonUtils.getByte(CommandProtocol.StartPick, new SendRandomStatus(range,
-                            number, stopModel)));
-                }
+                startPick();
             }
         });
         // Applies the restored values after all views are found. setRange and setStopModel also
@@ -366,6 +350,28 @@
         setStopModel(stopModel);
         levelSeekBar.setLevel(number);
 
+    }
+
+    /**
+     * Starts a pick with the current range, number and stopModel. Only starts when no animation
+     * is running, so repeated taps cannot send StartPick twice. It hides the single name and the
+     * result slots of the previous pick, and the settings button stays disabled until the result
+     * event re-enables it, which keeps the range and count from changing mid-pick.
+     */
+    private void startPick() {
+        if (animRandom.isAnimating()) {
+            return;
+        }
+        tvName.setVisibility(View.INVISIBLE);
+        tvStart.setVisibility(View.INVISIBLE);
+        layoutValue.setVisibility(View.INVISIBLE);
+        animRandom.startAnim();
+        tvSetting.setClickable(false);
+        // The order matters: OpenPickPerson goes out first, then StartPick with the values
+        // current at tap time.
+        sendData(GsonUtils.getByte(CommandProtocol.OpenPickPerson));
+        sendData(GsonUtils.getByte(CommandProtocol.StartPick, new SendRandomStatus(range,
+                number, stopModel)));
     }
 
     /**
@@ -535,77 +541,38 @@
                         animRandom.setSelectedHead(getHeadId(event.getList().get(0).getId(), event.getList().get(0).getSex()));
                     }
                 }
-            } else if (event.getList().size() == 2) {
-                tvName.setVisibility(View.INVISIBLE);
-                layoutValue.setVisibility(View.VISIBLE);
-                layoutValue1.setVisibility(View.VISIBLE);
-                layoutValue2.setVisibility(View.VISIBLE);
-                layoutValue3.setVisibility(View.GONE);
-                layoutValue4.setVisibility(View.GONE);
-                if (event.getIsgroup() == 1) {
-                    ivValue1.setImageResource(getHeadId(event.getList().get(0).getId(), event.getList().get(0).getSex()));
-                    ivValue2.setImageResource(getHeadId(event.getList().get(1).getId(), event.getList().get(1).getSex()));
-                    tvValue1.setText(AppData.getData().getSNameById(event.getList().get(0).getId()));
-                    tvValue2.setText(AppData.getData().getSNameById(event.getList().get(1).getId()));
-                } else {
-                    ivValue1.setImageResource(R.drawable.honor_group1);
-                    ivValue2.setImageResource(R.drawable.honor_group2);
-                    tvValue1.setText(event.getList().get(0).getName());
-                    tvValue2.setText(event.getList().get(1).getName());
-                }
-                animRandom.stopAnim(false);
-            } else if (event.getList().size() == 3) {
-                tvName.setVisibility(View.INVISIBLE);
-                layoutValue.setVisibility(View.VISIBLE);
-                layoutValue1.setVisibility(View.VISIBLE);
-                layoutValue2.setVisibility(View.VISIBLE);
-                layoutValue3.setVisibility(View.VISIBLE);
-                layoutValue4.setVisibility(View.GONE);
-                if (event.getIsgroup() == 1) {
-                    ivValue1.setImageResource(getHeadId(event.getList().get(0).getId(), event.getList().get(0).getSex()));
-                    ivValue2.setImageResource(getHeadId(event.getList().get(1).getId(), event.getList().get(1).getSex()));
-                    ivValue3.setImageResource(getHeadId(event.getList().get(2).getId(), event.getList().get(2).getSex()));
-                    tvValue1.setText(AppData.getData().getSNameById(event.getList().get(0).getId()));
-                    tvValue2.setText(AppData.getData().getSNameById(event.getList().get(1).getId()));
-                    tvValue3.setText(AppData.getData().getSNameById(event.getList().get(2).getId()));
-                } else {
-                    ivValue1.setImageResource(R.drawable.honor_group1);
-                    ivValue2.setImageResource(R.drawable.honor_group2);
-                    ivValue3.setImageResource(R.drawable.honor_group3);
-                    tvValue1.setText(event.getList().get(0).getName());
-                    tvValue2.setText(event.getList().get(1).getName());
-                    tvValue3.setText(event.getList().get(2).getName());
-                }
-                animRandom.stopAnim(false);
             } else {
-                tvName.setVisibility(View.INVISIBLE);
-                layoutValue.setVisibility(View.VISIBLE);
-                layoutValue1.setVisibility(View.VISIBLE);
-                layoutValue2.setVisibility(View.VISIBLE);
-                layoutValue3.setVisibility(View.VISIBLE);
-                layoutValue4.setVisibility(View.VISIBLE);
-                if (event.getIsgroup() == 1) {
-                    ivValue1.setImageResource(getHeadId(event.getList().get(0).getId(), event.getList().get(0).getSex()));
-                    ivValue2.setImageResource(getHeadId(event.getList().get(1).getId(), event.getList().get(1).getSex()));
-                    ivValue3.setImageResource(getHeadId(event.getList().get(2).getId(), event.getList().get(2).getSex()));
-                    ivValue4.setImageResource(getHeadId(event.getList().get(3).getId(), event.getList().get(3).getSex()));
-                    tvValue1.setText(AppData.getData().getSNameById(event.getList().get(0).getId()));
-                    tvValue2.setText(AppData.getData().getSNameById(event.getList().get(1).getId()));
-                    tvValue3.setText(AppData.getData().getSNameById(event.getList().get(2).getId()));
-                    tvValue4.setText(AppData.getData().getSNameById(event.getList().get(3).getId()));
-                } else {
-                    ivValue1.setImageResource(R.drawable.honor_group1);
-                    ivValue2.setImageResource(R.drawable.honor_group2);
-                    ivValue3.setImageResource(R.drawable.honor_group3);
-                    ivValue4.setImageResource(R.drawable.honor_group4);
-                    tvValue1.setText(event.getList().get(0).getName());
-                    tvValue2.setText(event.getList().get(1).getName());
-                    tvValue3.setText(event.getList().get(2).getName());
-                    tvValue4.setText(event.getList().get(3).getName());
-                }
-                animRandom.stopAnim(false);
-            }
-        }
+                // Two or more entries fill the result slots.
+                showResultSlots(event);
+            }
+        }
+    }
+
+    /**
+     * Fills the result slots from a result of two or more entries. Only the first four entries are
+     * shown, since there are four slots; slots beyond the entry count are removed with GONE. When
+     * getIsgroup() returns 1 each slot gets a head icon and the name looked up by id, otherwise a
+     * numbered group icon and the entry's own name.
+     */
+    private void showResultSlots(SelectedStudentId event) {
+        tvName.setVisibility(View.INVISIBLE);
+        layoutValue.setVisibility(View.VISIBLE);
+        int count = Math.min(event.getList().size(), layoutValues.length);
+        for (int i = 0; i < layoutValues.length; i++) {
+            if (i >= count) {
+                layoutValues[i].setVisibility(View.GONE);
+                continue;
+            }
+            layoutValues[i].setVisibility(View.VISIBLE);
+            if (event.getIsgroup() == 1) {
+                ivValues[i].setImageResource(getHeadId(event.getList().get(i).getId(), event.getList().get(i).getSex()));
+                tvValues[i].setText(AppData.getData().getSNameById(event.getList().get(i).getId()));
+            } else {
+                ivValues[i].setImageResource(GROUP_ICONS[i]);
+                tvValues[i].setText(event.getList().get(i).getName());
+            }
+        }
+        animRandom.stopAnim(false);
     }
     /**
      * Picks a head drawable from the parity of the id's last character read as a hex digit, with
